Sorting extensions in memory ignores two settings that Spring's Sort.Order carries: the ignore-case flag and the null handling. Names that differ only in case therefore come out with every upper-case value before every lower-case one, and an entry that lacks the sorted property is always treated as empty text. That puts it first when ascending and last when descending, whatever the caller asked for. listAll should honour both settings, so callers can sort without regard to case and choose where missing values go. Sorts that set neither must keep today's order.

listAll loads every row of a kind, parses it to a JSON tree, filters with the ListOptions query and sorts with a comparator built from the Sort. For each order, that comparator turns the dotted property into a JSON pointer and compares nodes with Comparator.comparing over sortKey. It reverses that key when the order is descending. sortKey reads the node with asString(""), so a missing node becomes "". Text that parses as an Instant becomes fixed-width digits, and any other text is returned as it is. The comparison is plain String natural order.

Only the direction of each Sort.Order is used. isIgnoreCase() and getNullHandling() are dropped, although callers can set both through the Spring API this method already accepts. Two things follow from that. Case-sensitive natural order sorts every upper-case letter before every lower-case one. An absent property is indistinguishable from an empty string, and it is placed by the direction alone.

I want sortKey to report an absent value as absent. When the node is missing or JSON null, it now returns null before reading any text. The comparator then decides what null means. The old comment about a missing node yielding the default no longer describes what happens, so I drop it. The javadoc says instead that an absent property or JSON null yields null.

The per-order logic moves into a new private helper, keyComparator, that builds a Comparator<String> from one Sort.Order. It starts from String.CASE_INSENSITIVE_ORDER when the order ignores case, and from natural order otherwise. It reverses that when the order is descending. Then it wraps the result according to the null handling. NULLS_FIRST and NULLS_LAST use Comparator.nullsFirst and nullsLast. Those wrappers sit outside the reversal, so nulls stay at the requested end in both directions, which is what Spring's null handling means. The main loop becomes thenComparing with the key extractor and this comparator, so each later order still only breaks ties left by the earlier ones. I could have kept reversing the whole JsonNode comparator, as today. But then reversal would also flip where nullsFirst put the nulls, so the order of composition matters here.

NATIVE is the default that Sort.Order gives when nothing is set. It must reproduce today's result, because callers pass ExtensionUtil.defaultSort(), which probably leaves both settings at their defaults. For NATIVE the helper maps null back to "" and compares with the same possibly-reversed text order. A missing property is therefore "" again: first when ascending, last when descending, exactly as before. A JSON null previously went through asString(""), and it probably produced "" as well, so it also keeps its place. Without ignoreCase the text order is natural order, the same as the old Comparator.comparing.

Instant keys are digit strings, so ignoring case does nothing to them, and timestamps keep sorting by time. The switch over NullHandling lists all three constants, so the switch expression is exhaustive and needs no default branch.

Take three rows whose sorted property is "b", "A" and absent. Under the present lines an ascending order yields absent, "A", "b", and a descending one yields "b", "A", absent, whatever the order's other settings say. With the new lines, an ascending order with ignoreCase and NULLS_LAST yields "A", "b", absent. A descending order with ignoreCase and NULLS_FIRST yields absent, "b", "A". A plain ascending order with neither setting still gives absent, "A", "b". Case-sensitive ordering now puts "B" before "a", while ignoring case puts "a" before "B".

A test should pin down three things. A default order must give the same sequence as before, including where a missing property lands in both directions. Ignoring case must interleave upper- and lower-case names. NULLS_FIRST and NULLS_LAST must place absent values at the chosen end under both ascending and descending. The header comment and the listAll comment get a short mention that each order's direction, ignoreCase flag and null handling are honoured.

@@ -2,8 +2,9 @@
  * Persists and reads extensions as JSON text in the extensions table through R2DBC. fetch and
  * create map directly between text and the Java type. listAll instead parses every row of a kind
  * into a JSON tree, so the ListOptions query and the Sort can run in memory before binding to the
- * type. create fills in the name and creation time before the insert, and an integrity violation
- * from the insert is reported as a taken name.
+ * type; each sort order honours its direction, ignoreCase flag and null handling. create fills in
+ * the name and creation time before the insert, and an integrity violation from the insert is
+ * reported as a taken name.
  */
 package run.halo.app.extension;
 
@@ -58,7 +59,8 @@
 
     public <E extends Extension> Flux<E> listAll(Class<E> type, ListOptions options, Sort sort) {
         // Every row of the kind is loaded; filtering and sorting happen in memory, so the work
-        // grows with the number of stored extensions of that kind.
+        // grows with the number of stored extensions of that kind. Each Sort.Order's direction,
+        // ignoreCase flag and null handling are honoured.
         return databaseClient.sql("SELECT data FROM extensions WHERE kind = :kind")
             .bind("kind", type.getSimpleName())
             .map(row -> row.get("data", String.class))
@@ -116,22 +118,46 @@
         Comparator<JsonNode> comparator = (left, right) -> 0;
         for (var order : sort) {
             // The dotted property becomes a JSON pointer, such as "metadata.name" to
-            // "/metadata/name", and each node is compared by its sortKey text.
-            Comparator<JsonNode> byProperty =
-                Comparator.comparing(node -> sortKey(node.at(toPointer(order.getProperty()))));
-            // Each later order only breaks ties left by the earlier ones; a descending order
-            // reverses just its own key.
+            // "/metadata/name", and each node is compared by its sortKey text, which is null
+            // when the property is absent or JSON null.
+            var pointer = toPointer(order.getProperty());
+            // Each later order only breaks ties left by the earlier ones.
             comparator = comparator.thenComparing(
-                order.isAscending() ? byProperty : byProperty.reversed());
+                node -> sortKey(node.at(pointer)), keyComparator(order));
         }
         return comparator;
     }
 
     /**
-     * Instants compare by time whatever their fraction digits; other values by text.
+     * Orders sort keys as one Sort.Order asks: by text, ignoring case when the order says so,
+     * reversed when descending, with absent values placed by its null handling.
+     */
+    private static Comparator<String> keyComparator(Sort.Order order) {
+        Comparator<String> byText = order.isIgnoreCase()
+            ? String.CASE_INSENSITIVE_ORDER
+            : Comparator.naturalOrder();
+        // A descending order reverses just its own key; the null placement below wraps the
+        // reversed order, so nulls stay where asked in both directions.
+        if (order.isDescending()) {
+            byText = byText.reversed();
+        }
+        return switch (order.getNullHandling()) {
+            case NULLS_FIRST -> Comparator.nullsFirst(byText);
+            case NULLS_LAST -> Comparator.nullsLast(byText);
+            // NATIVE keeps the earlier behaviour: an absent value counts as empty text, which
+            // sorts first ascending and last descending.
+            case NATIVE -> Comparator.comparing((String key) -> key == null ? "" : key, byText);
+        };
+    }
+
+    /**
+     * Instants compare by time whatever their fraction digits; other values by text. An absent
+     * property or a JSON null yields null, so the order's null handling can place it.
      */
     private static String sortKey(JsonNode node) {
-        // A missing node yields the given default instead of failing.
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
         var text = node.asString("");
         try {
             var instant = Instant.parse(text);
